The source-type dropdown field is blank whenever nothing has been picked yet. It shows `selected` verbatim, so an empty or missing selection gives an empty box with only the label above it. Users get no hint about what to do.

Callers should be able to supply a short text that the field shows while no selection exists, such as "Choose a source". Once a real value is selected, that value appears as it does today. Callers that supply no such text must see exactly the current behaviour.

Today the composable passes `selected` straight into `t0.m9_2.a` as the field's value. That field has the `sourceTypeLabel` label and the `FlagIndicatorComposable` trailing icon. The value-change callback is a remembered `NoOpStringCallback`, so the field works as a display of the current choice, not as an editable input. Nothing in the class reacts when `selected` is null or an empty string. In that case the field shows nothing, and the user sees an empty box with a label and an arrow-like indicator.

The gap belongs to this class, because it alone decides what text the field shows. I could make each caller substitute a hint before building the box. The one caller I know of builds `ExposedDropdownBox` from a `label` and the `options` list. Pushing the fallback there would spread the same null-or-empty check to every screen that reuses the box. It would also blur the difference between "the selected value" and "the text shown".

I also consider the text field's own placeholder slot. The call to `t0.m9_2.a` takes a long run of positional arguments, and many of them are null. Apart from the value, callback, modifier, label and trailing icon, their roles are not spelled out where they are passed. Putting a composable into one of those nulls on a guess could land it in the wrong slot and change the layout in ways that are hard to spot. It would also need a new `f1.c_2.b` wrapper with a made-up key. Swapping the value string is simpler and safer. The field is effectively read-only, because its change callback ignores input. So the hint can never be typed over or sent back through `onSelect`.

So the class gets an optional `emptyText` field and a five-argument constructor that stores it. The existing four-argument constructor delegates to the new one with null. A small private `displayedText()` method returns `emptyText` only when `emptyText` is non-null and `selected` is null or empty. Otherwise it returns `selected` unchanged. Inside `d`, a local `shownText` takes that result just before the text field call, and `shownText` goes into the first argument instead of `selected`. The header comment currently says the field "shows selected". I reword it to mention the fallback, so it stays true.

For compatibility, the caller constructs the box with four arguments, and that still compiles. Through delegation it gets a null `emptyText`, and `displayedText()` then always returns `selected`. So every value that reaches `t0.m9_2.a` today reaches it unchanged. The menu part is not touched: the `isExpanded` read, the remembered `BooleanStateSetter`, and the `DropdownMenuContent` built from `options`, `onSelect` and `expanded`. The `0xd80 | dirty & 0xe` flags passed to `AppExposedDropdownMenu` are not touched either. I keep the public field names `selected`, `expanded`, `options` and `onSelect` as they are.

Two examples. Take `selected` as "" with `emptyText` "Choose a source". Today the field's value is "". With the new lines it is "Choose a source". Take `selected` as "RSS" with the same `emptyText`. The value is "RSS" both before and after, because a non-empty selection always wins. With the four-argument constructor and `selected` "", the value stays "" because `emptyText` is null.

Some edge cases need a decision. A `selected` made only of spaces is not empty by `isEmpty()`, so it is shown as is. I prefer not to trim silently, because a caller may mean that value. The result of `displayedText()` is computed on every composition rather than remembered through `composer.g()`/`composer.C`. It depends only on two final fields of the class instance, and the check is trivial. Remembering it would only add another group and key for no gain. An `emptyText` of "" is allowed, and it simply behaves like today's blank field.

A test should pin down three things. First, the four-argument constructor leaves `emptyText` null, and the field text equals `selected` for both empty and non-empty values. Second, with `emptyText` set and `selected` null or "", the field shows `emptyText`. Third, with `emptyText` set and a non-empty `selected`, the field shows `selected`. A UI test could also check that opening the menu and choosing an option still calls `onSelect` with the option, not with the hint. Since the menu wiring is untouched, that should probably hold without further work.

@@ -1,6 +1,7 @@
 /*
- * Three-argument Compose content for a dropdown field. It adds a field that shows selected, with
- * the sourceTypeLabel label and a trailing FlagIndicatorComposable tied to expanded. A remembered
+ * Three-argument Compose content for a dropdown field. It adds a field that shows selected, or
+ * emptyText instead when one is given and selected is null or empty, with the sourceTypeLabel
+ * label and a trailing FlagIndicatorComposable tied to expanded. A remembered
  * NoOpStringCallback serves as its value-change callback. It then adds AppExposedDropdownMenu,
  * which is open while expanded holds true. The menu content is a DropdownMenuContent built from
  * options, onSelect and expanded. Dismissing the menu runs a remembered BooleanStateSetter of kind
@@ -17,12 +18,19 @@
     public final x0.l1_2<Boolean> expanded;
     public final List<xd.n_2<String, String>> options;
     public final me.l_2<String, xd.e0_2> onSelect;
+    // Text shown in the field while selected is null or empty; null keeps showing selected as is.
+    public final String emptyText;
 
     public ExposedDropdownBox(String str, List list, me.l_2 onSelect, x0.l1_2 expanded) {
+        this(str, list, onSelect, expanded, null);
+    }
+
+    public ExposedDropdownBox(String str, List list, me.l_2 onSelect, x0.l1_2 expanded, String emptyText) {
         this.selected = str;
         this.expanded = expanded;
         this.options = list;
         this.onSelect = onSelect;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -53,7 +61,9 @@
             composer.B();
             f1.b_2 label = EditorScreenSingletons.sourceTypeLabel;
             f1.b_2 trailingIcon = f1.c_2.b(-1462714941, new FlagIndicatorComposable(expanded), composer);
-            t0.m9_2.a(selected, onValueChange, fieldModifier, false, true, null, label, null, null, trailingIcon, null, null, false, null, null, null, false, 0,
+            // The field shows emptyText in place of a null or empty selection when one is given.
+            String shownText = displayedText();
+            t0.m9_2.a(shownText, onValueChange, fieldModifier, false, true, null, label, null, null, trailingIcon, null, null, false, null, null, null, false, 0,
                     0, null, null, composer, 806903856, 0, 8388008);
             boolean isExpanded = expanded.getValue().booleanValue();
             composer.L(-108639334);
@@ -69,4 +79,12 @@
         }
         return xd.e0_2.a;
     }
+
+    // Returns emptyText when it is set and selected is null or empty, otherwise selected.
+    private String displayedText() {
+        if (emptyText != null && (selected == null || selected.isEmpty())) {
+            return emptyText;
+        }
+        return selected;
+    }
 }
